Every time the author strip is given a list, it throws away all of its cards and creates new ones, even when the same number of authors comes back. When the strip is bound repeatedly, for example as the column page scrolls, that means constant view creation for content that has hardly changed. Make the strip keep its cards between calls and only refresh what they show. Nothing should look or behave differently: at most three cards, the same sizes and margins, no leftover cards or content from an earlier list, and a tap always opens the author currently displayed.

The strip does its most expensive work on every call to setAuthors. It calls removeAllViews on authorsLayout, and then the loop constructs a new SpecialColumnSqAuthersView for each author it shows. Clearing first is correct, since otherwise cards would pile up across calls, but it treats each call as if the holder had never been used before. A view holder exists precisely so that its views survive from one bind to the next.

As far as I know the program, SpecialColumnNewAdapter creates the holder and passes item.mDiaristData to setAuthors. That is probably done on each bind, so scrolling the row away and back would go through the whole rebuild again. I have no measurement of the cost, but constructing a compound view, and very likely inflating its layout, is avoidable work on the UI thread.

A concrete sequence shows the difference. Suppose one holder receives three authors, then two, then three again. Under the present lines the first call constructs three cards, the second discards them and constructs two, and the third discards those and constructs three, so eight cards are made. With retained cards the first call makes three, the second rebinds two and hides the third, and the third call rebinds all three. Only three cards are ever made, and the reader of the screen sees the same strip at each step.

I keep the cards in a list owned by the holder, cardViews, instead of trusting whatever children authorsLayout has. The layout could come with children of its own, and casting those to the card type would be wrong. The present removeAllViews gets rid of any such children on the first call, so I still call it as long as cardViews is empty. That covers a first call with a null or empty list too: the strip ends up empty, as it does today. Once a card exists, the layout is no longer cleared.

Cards without an author in the current list have to disappear. I could detach them, but then a list that grows again would need them recreated or reattached. Hiding them with GONE is simpler, because LinearLayout leaves such children out of measurement and ignores their margins, so a hidden third card takes no room. A card that is needed again is set to VISIBLE before bindData runs. That order matters slightly: a new view starts out visible, so if bindData ever changes the visibility itself, its decision still wins, just as it does now.

The hiding step runs after the null check on authors, starting at zero for a null list and at authors.size() otherwise. With five authors it starts at five, past the end of a list that never holds more than three cards, so it does nothing. With two authors and three retained cards it hides only the one at index two. With a null list it hides everything, which gives the same empty strip that clearing gives today.

A null entry inside the list needs separate thought. At present such an entry is bound to a brand new card, so whatever bindData does with null, it does to a blank view. On a retained card the same call could leave the previous author's name and picture standing, which would be a visible regression. So cardAt drops the old card for that position and supplies a new one when the entry is null. If the strip shows three authors and the next list has null in the middle, only the middle card is replaced, and the other two are reused.

That replacement is why position matters when a card is attached. cardAt puts a new card at its index in cardViews, and the loop attaches it to authorsLayout at the same index, so list order and child order stay the same. Positions are requested in ascending order from zero, so the index is never beyond the end. A card is only attached if it has no parent, which leaves reused cards where they are. New cards are still sized and bound before they are attached, as now.

I leave the layout parameters and setItemWidth applied on every call. It would be possible to set them only when a card is created, but then a holder that outlives a change in screen width would keep stale sizes, and guarding against that would need extra state. Applying them again is cheap next to constructing views and keeps the sizing behaviour as it is.

Clicks need no new mechanism. Each pass of the loop captures its author in the final local diarist and sets a new listener on the card, and setOnClickListener replaces the one from the previous call. So a card that showed author A and now shows author B opens B. A single shared listener reading from a stored list would save a small allocation, but it would react to a caller altering that list after binding, which the captured author does not.

The one assumption that still has to be checked is that bindData overwrites everything it shows when it is given a non-null item. If it skipped a field, for instance leaving an old avatar when the new item has none, reuse would expose that. An image load started for the previous author and finishing late is the same kind of concern. Binding into existing views is the normal contract for row content, so it probably holds, but it deserves a look before this ships.

A test should bind three authors, then two, then three, and assert that the children are the same instances throughout, with the third GONE in the middle step. It should also cover a null list after a full one, five authors giving three cards, and a null entry getting a different card instance at the same index. Finally, it should rebind a card to another author, click it and check the extras in the started intent, since a stale listener is the mistake users would notice most.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of at most three author cards inside the autherViews LinearLayout and
  * wires the header to an author list screen. The constructor looks up views from rootView and
  * keeps its Context. Later code casts that Context to Activity or BaseActivity to start screens
- * for result, so the holder needs an activity-backed view. setAuthors clears and rebuilds the
- * strip on every call: it sizes each card from the screen width, binds one SpecialDiaristItem per
- * card and attaches a click that opens that author's column page.
+ * for result, so the holder needs an activity-backed view. setAuthors keeps the cards it has
+ * created and binds them again on later calls: it sizes each card from the screen width, binds one
+ * SpecialDiaristItem per card and attaches a click that opens that author's column page. Cards
+ * that have no author in the current list stay in the strip but are hidden.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
@@ -30,6 +31,10 @@
 @SuppressLint("NewApi")
 public class AuthorsViewHolder extends BaseViewHolder {
 
+    // The cards created so far, in strip order. Once it holds a card, authorsLayout has exactly
+    // these views as children, at the same indexes.
+    private final ArrayList<SpecialColumnSqAuthersView> cardViews = new ArrayList<>();
+
     LinearLayout authorsLayout;
     View titleLayout;
     View rootView;
@@ -54,15 +59,19 @@
 
     public void setAuthors(ArrayList<SpecialDiaristItem> authors) {
         if (authorsLayout != null) {
-            // Clearing first keeps a rebind from appending cards to the ones from an earlier call;
-            // a null list leaves the strip empty.
-            authorsLayout.removeAllViews();
+            // Until the first card exists this drops any children that came with the layout. After
+            // that the cards stay attached and are bound again below; a null list hides them all.
+            if (cardViews.isEmpty()) {
+                authorsLayout.removeAllViews();
+            }
             if (authors != null) {
                 // Caps the strip at three cards, e.g. five authors give three cards and two
                 // authors give two.
                 int count = authors.size() > 3 ? 3 : authors.size();
                 for (int i = 0; i < count; i++) {
-                    SpecialColumnSqAuthersView view = new SpecialColumnSqAuthersView(context);
+                    // Captured per iteration so each card's click uses its own author.
+                    final SpecialDiaristItem diarist = authors.get(i);
+                    SpecialColumnSqAuthersView view = cardAt(i, diarist);
                     // Three cards share the width left after 64dp of margins (16+8, 8+8, 8+16
                     // below). For example, 1080px at density 3 gives (1080 - 4*48) / 3 = 296px
                     // wide, and (int)(296 * 1.375) = 407px tall is passed to setItemWidth.
@@ -82,10 +91,11 @@
 
                     view.setLayoutParams(lp);
                     view.setItemWidth(itemWidth, itemHeight);
-                    view.bindData(authors.get(i));
-                    // Captured per iteration so each card's click uses its own author; the extras
-                    // carry that author's user id, column count and nickname.
-                    final SpecialDiaristItem diarist = authors.get(i);
+                    // A reused card may have been hidden by an earlier, shorter list.
+                    view.setVisibility(View.VISIBLE);
+                    view.bindData(diarist);
+                    // Replaces the listener of an earlier call, so a reused card opens the author it
+                    // shows now; the extras carry that author's user id, column count and nickname.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -98,9 +108,35 @@
                             }
                         }
                     });
-                    authorsLayout.addView(view);
+                    // Reused cards are already in place; only new ones have to be attached.
+                    if (view.getParent() == null) {
+                        authorsLayout.addView(view, i);
+                    }
                 }
             }
+            hideCardsFrom(authors == null ? 0 : authors.size());
+        }
+    }
+
+    // Returns the card for a position: the one from an earlier call, or a new one that the caller
+    // still has to attach. Positions must be asked for in ascending order, starting at 0.
+    private SpecialColumnSqAuthersView cardAt(int index, SpecialDiaristItem diarist) {
+        if (index < cardViews.size()) {
+            if (diarist != null) {
+                return cardViews.get(index);
+            }
+            // A null entry has no content to replace the old author's with, so it gets a blank card.
+            authorsLayout.removeView(cardViews.remove(index));
+        }
+        SpecialColumnSqAuthersView view = new SpecialColumnSqAuthersView(context);
+        cardViews.add(index, view);
+        return view;
+    }
+
+    // Hides the cards at and after the given position. GONE cards take no space in the strip.
+    private void hideCardsFrom(int first) {
+        for (int i = first; i < cardViews.size(); i++) {
+            cardViews.get(i).setVisibility(View.GONE);
         }
     }
 }
